Permission vectors read back from a document cannot be taken apart cleanly. `IntToFlags` mixes the composite masks `ALL`, `SETTABLE` and `USER` in with the real permissions whenever their bits happen to be present. It also silently drops any bit that no constant names. A set holding `ALL` turns into -1 when converted back.

Callers that list, compare or re-apply individual permissions need three things. They need to tell single permissions from masks. They need to reduce a set or vector to single permissions only. They need to learn which bits of a vector have no name. Existing conversions must keep their current results.

The enum holds two kinds of constants side by side. Most of them stand for one bit of the PDFL permissions vector, from `OPEN` at 0x00000001 up to `FORM_SPAWN_TEMPL` at 0x00020000. Four do not. `NONE` is zero. `ALL` (0xffffffff), `SETTABLE` (0x0000003c) and `USER` (0xfffffffc) are masks made of many bits. Nothing in the enum records this difference, and the two conversion helpers treat all constants alike.

`IntToFlags` walks every constant and adds it when all of its bits are set in the vector. The documentation already admits what follows from that. For v=0x3c the result is PRINT, EDIT, COPY, EDIT_NOTES and SETTABLE. For v=-1 it is every constant except NONE, so `ALL` and `USER` sit in the set next to the permissions they contain.

A caller that wants to show the permissions of a document, or count them, has to know which names to filter out. Nothing in the enum tells them. The vector comes straight from the native side through `Document.getPermissionFlags`, so this is the normal way users see permissions.

The same loop has a quieter gap. A bit that no constant stands for cannot reach the result at all. Take v=0x1004. PRINT matches. SETTABLE does not, because 0x3c & 0x1004 is 0x4. USER does not, because 0xfffffffc & 0x1004 is 0x1004 and not 0xfffffffc. ALL does not either. So the result is just {PRINT}, and the 0x1000 bit is gone with no trace. A caller that converts to an `EnumSet` and back loses it for good.

`FlagsToInt` has the mirror problem. Its comment says that a set containing ALL always gives -1. If a caller takes the set from `IntToFlags(-1)` and feeds it back into `Document.secure`, every bit of the word goes to the native call, including all the reserved ones. There is no way in the enum to ask for only the named permission bits instead.

I do not want to change either existing method. `Document` uses both, and the security test checks `contains(PermissionFlags.EDIT)` on the result of `getPermissionFlags`. Some callers probably depend on `SETTABLE` or `ALL` showing up as they do now. So the fix is additive. The enum gains the knowledge that a constant is a single bit or a mask, and a small set of operations built on that.

Whether a constant is a single permission follows from its value: `Integer.bitCount(swigValue) == 1`. I prefer that to a constructor flag. The three constructors stay untouched, and the `SwigNext` bookkeeping that they share stays correct. A hand-kept flag could also drift from the value.

`isSingleBit` and `isComposite` are the two public questions. `NONE` is neither, since it has zero bits. `members()` gives the single-bit constants contained in a constant. A single permission gives itself, a mask gives its parts, and NONE gives an empty set.

For vectors, `IntToSingleFlags` mirrors `IntToFlags` but admits only single-bit constants, so composites and NONE never appear. For v=0x3c it returns exactly PRINT, EDIT, COPY and EDIT_NOTES. For v=-1 it returns the fifteen single permissions and leaves out ALL, USER and SETTABLE. For v=0 it returns an empty set, where `IntToFlags` returns {NONE}. I think empty is the honest answer for "which permissions are granted", and I say so in the comment. `members()` is implemented as `IntToSingleFlags(this.swigValue)`, so the two cannot disagree.

For sets, `expand` replaces each composite with its members and drops NONE. With `expand`, a set holding ALL comes back as the fifteen named permissions. Passed to `FlagsToInt`, it gives 0x00038FFF instead of -1. That is the OR of 0x1 through 0x800 with 0x8000, 0x10000 and 0x20000.

`expand` applied to {USER} gives everything except OPEN and SECURE, because 0xfffffffc has those two low bits clear. That matches the comment on `USER` and is worth pinning in a test. `expand` takes an `Iterable` like `FlagsToInt` does, so the `EnumSet` that `Document.secure` already receives can go through it unchanged.

For the dropped bits, `unknownBits(v)` returns `v & ~knownBits()`. `knownBits` is a private helper that ORs the values of all single-bit constants together, so the mask follows the constants if one is ever added. For v=0x1004 this gives 0x1000, which is exactly what `IntToFlags` throws away. For v=-1 it gives 0xFFFC7000. For any vector built only from named permissions it gives zero. I keep the mask computed in a loop rather than as a literal, so that adding a constant cannot leave a stale number behind.

The comments need to follow. The class comment gets a short paragraph on single bits versus masks. The notes on ALL, SETTABLE and USER call them composite masks, and the note on ALL points to `expand`. The `FlagsToInt` comment mentions that expanding first avoids the -1. The `IntToFlags` comment points to `IntToSingleFlags` for the single permissions. None of the existing statements become false, so nothing has to be taken back.

`swigToEnum` stays as it is. It maps exact values, and the new methods never go through it. The new static methods use the existing capitalised style of `IntToFlags` where they are its siblings, and plain camel case for the instance methods.

A test should pin down several results. `isSingleBit` and `isComposite` must hold for each constant, NONE included. `IntToSingleFlags(0x3c)` must be the four settable permissions. `IntToSingleFlags(0)` must be empty. `expand` of {ALL} converted with `FlagsToInt` must be 0x00038FFF. `expand` of {USER} must lack OPEN and SECURE. `unknownBits(0x1004)` must be 0x1000, and `unknownBits` of a vector built from named flags must be 0. A final check should compare `IntToFlags` before and after on the same vectors, to show that callers see no difference.

@@ -5,6 +5,9 @@
 /**
  * The values of the permissions vector used in PDFL. These values are ORed
  * together in a <code>uint32</code> vector used by methods such as DocPerSet.
+ * <p>
+ * Most constants stand for a single permission bit. NONE is zero, and ALL, SETTABLE and USER are
+ * composite masks made of many bits; see isSingleBit, isComposite, members and expand.
  */
 
 public enum PermissionFlags {
@@ -59,14 +62,15 @@
     FORM_SPAWN_TEMPL(0x00020000), /** All permissions */
     /**
      * 0xffffffff is -1 as a Java int. The index lookup skips negatives, so swigToEnum(-1) finds
-     * ALL by scanning.
+     * ALL by scanning. ALL is a composite mask, not a permission of its own; expand turns a set
+     * holding it into the single permissions it stands for.
      */
     ALL(0xffffffff),
 
-    /** The settable permission bits: PRINT, EDIT, COPY and EDIT_NOTES */
+    /** The settable permission bits: PRINT, EDIT, COPY and EDIT_NOTES (composite mask) */
     SETTABLE(0x0000003c),
 
-    /** User permission bits for v2 documents */
+    /** User permission bits for v2 documents (composite mask, all but OPEN and SECURE) */
     USER(0xfffffffc);
 
     static PermissionFlags swigToEnum(final int swigValue) {
@@ -105,6 +109,30 @@
         return this.swigValue;
     }
 
+    /**
+     * Whether this constant stands for a single permission bit. NONE and the composite masks
+     * ALL, SETTABLE and USER are not single bits.
+     */
+    public boolean isSingleBit() {
+        return Integer.bitCount(this.swigValue) == 1;
+    }
+
+    /**
+     * Whether this constant is a mask made of several permission bits, such as ALL, SETTABLE or
+     * USER.
+     */
+    public boolean isComposite() {
+        return Integer.bitCount(this.swigValue) > 1;
+    }
+
+    /**
+     * The single-bit constants whose bits are part of this constant. A single-bit constant gives
+     * a set holding only itself, NONE gives an empty set.
+     */
+    public EnumSet<PermissionFlags> members() {
+        return IntToSingleFlags(this.swigValue);
+    }
+
     private final int swigValue;
 
     private static class SwigNext {
@@ -112,7 +140,8 @@
     }
 
     /**
-     * A set containing ALL always gives -1, whatever else it holds.
+     * A set containing ALL always gives -1, whatever else it holds. Pass the set through expand
+     * first to OR only the bits that named permissions stand for.
      */
     static int FlagsToInt(final Iterable<PermissionFlags> flags) {
         int v = 0;
@@ -125,6 +154,8 @@
     /**
      * Composite constants are reported whenever all their bits are present. For example, v=0x3c
      * gives PRINT, EDIT, COPY, EDIT_NOTES and SETTABLE, and v=-1 gives every constant except NONE.
+     * Bits that no constant stands for are left out; use IntToSingleFlags for the single
+     * permissions only and unknownBits for the bits left out.
      */
     static EnumSet<PermissionFlags> IntToFlags(final int v) {
         final EnumSet<PermissionFlags> flags = EnumSet.noneOf(PermissionFlags.class);
@@ -140,4 +171,55 @@
         return flags;
     }
 
+    /**
+     * Like IntToFlags, but reports only single-bit constants: composite masks and NONE are never
+     * included, so v=0x3c gives exactly PRINT, EDIT, COPY and EDIT_NOTES, and v=0 gives an empty
+     * set.
+     */
+    public static EnumSet<PermissionFlags> IntToSingleFlags(final int v) {
+        final EnumSet<PermissionFlags> flags = EnumSet.noneOf(PermissionFlags.class);
+
+        for (final PermissionFlags flag : PermissionFlags.values()) {
+            if (flag.isSingleBit() && (flag.swigValue & v) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces every composite mask in the given flags by its single-bit members and drops NONE.
+     * The result holds only single-bit constants, so a set holding ALL expands to all of them and
+     * FlagsToInt of the result no longer gives -1.
+     */
+    public static EnumSet<PermissionFlags> expand(final Iterable<PermissionFlags> flags) {
+        final EnumSet<PermissionFlags> expanded = EnumSet.noneOf(PermissionFlags.class);
+
+        for (final PermissionFlags flag : flags) {
+            expanded.addAll(flag.members());
+        }
+        return expanded;
+    }
+
+    /**
+     * The bits of v that no single-bit constant stands for. IntToFlags and IntToSingleFlags leave
+     * these out; a non-zero result means the vector holds permissions this enum has no name for.
+     */
+    public static int unknownBits(final int v) {
+        return v & ~knownBits();
+    }
+
+    /**
+     * The OR of all single-bit constants, that is every bit a named permission stands for.
+     */
+    private static int knownBits() {
+        int mask = 0;
+        for (final PermissionFlags flag : PermissionFlags.values()) {
+            if (flag.isSingleBit()) {
+                mask |= flag.swigValue;
+            }
+        }
+        return mask;
+    }
+
 }
